A recent-changes search can be capped in size, but there is no supported way to fetch the next page. Today a caller has to know which changeset bound matches the search direction, overwrite it with the last changeset already shown, and remember to switch off that bound's inclusive flag. Forget the flag and the changeset is listed twice; overwrite the bound and the original limit is lost. Let callers say which changeset the previous page ended with, in either direction, and return to the first page later with their own limits intact. Searches that never page must behave exactly as now.

The bean holds an upper and a lower changeset bound, each with its own inclusive flag, and a search direction. None of these know about each other: getMaxChangeset and getMinChangeset return whatever was stored, and so do the two inclusive getters. That is fine for one search, but a listing cut short by a size cap has a natural continuation, and the only way to express it is to reuse a bound that may already carry the caller's own limit.

Doing that by hand takes three correct decisions. A backward search continues by lowering the upper bound, a forward one by raising the lower bound, and in both cases the matching flag has to be false. The changelog page turns the upper flag on when it sets an upper bound, so a caller that only replaces the changeset would see the last entry of one page again at the top of the next.

Take a backward search with changeset 90 as an inclusive upper bound, whose first page ends at 61. With the present getters, storing 61 through setMaxChangeset and leaving the flag alone gives 61 and true, so 61 is eligible again, and 90 is gone. With a separate resume point set to 61, getMaxChangeset gives 61 and isMaxChangesetInclusive gives false, while 90 and true stay in their fields. Setting the resume point to null brings back 90 and true for the first page.

The simplest alternative is a helper that overwrites the right bound and clears its flag. It removes the guesswork but still destroys the original limit, and it reads the direction at the moment of the call, so setting the direction afterwards would leave the wrong bound moved. Keeping the resume point in its own field and deciding in the getters avoids both problems: the order of the setters does not matter, and nothing the caller stored is lost. The searcher already takes its bounds and flags through these four getters, so it should need no change of its own.

The cost is that four getters are no longer plain. With no resume point they still return exactly the stored values, because both helper conditions require a non-null one, so existing callers get what they get today. The opening comment calls all the getters plain, which stops being true, so it has to name the exception. The class comment is the right place to explain how paging is meant to be used.

The direction is a bare int, and its setter accepts anything. I treat FORWARD as forward and every other value as backward, so a resume point always moves exactly one bound and is never silently ignored. How the searcher handles an unknown direction still has to be checked, but the two defined values are unambiguous. The bound on the far side is left alone: a backward search resumed at 61 with 40 as its lower bound still stops where 40 and its flag say.

A resume point replaces the near bound instead of being compared with it. That is safe while it comes from a result of the same search, since such a changeset already lies within the bounds. If a caller then sets a tighter near bound, the resume point would hide it, so the setter's comment asks for null when the limits change. I would not compare the two here, because ordering changesets probably belongs with the searcher. The searcher also copies the bounds into its own fields but asks the bean for the inclusive flags, so each page should get a new searcher and the resume point should not move while one is running.

A test should pin down four things: with no resume point all four getters return what was stored; with one, a backward search changes only the upper pair and a forward search only the lower pair; switching direction after setting the resume point moves it to the other side; and null restores the original bound together with its true flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a search over recent changesets as a mutable bean, with defaults set on
- * the fields and plain getters and setters that neither check nor copy values. A caller sets only
- * what it needs to narrow, then hands the object to the code that runs the search.
+ * the fields and setters that neither check nor copy values. The getters are plain too, except that
+ * a changeset bound gives way to the point where a later page resumes. A caller sets only what it
+ * needs to narrow, then hands the object to the code that runs the search.
  */
 package com.evbevex.fisheye.cache;
 
@@ -11,6 +12,10 @@
 
 /**
  * What to look for when listing the recent changesets of a path.
+ * <p>
+ * A long listing can be read in pages of getMaxReturn() changesets. To get the next page, pass the
+ * last changeset of the page before to setResumeAfter and run a new search with the same settings.
+ * The changeset bounds that the caller set are kept, so the first page can be asked for again.
  */
 public class RecentChangesParams {
     /** Search from the newest changeset back in time. */
@@ -44,6 +49,11 @@
      * FORWARD.
      */
     private int searchDirection = BACKWARD;
+    /**
+     * Kept apart from minChangeset and maxChangeset so that paging never overwrites the bounds the
+     * caller set. Null means the first page.
+     */
+    private ChangeSet resumeAfter;
 
     public long getMinDate() { return minDate; }
     public void setMinDate(long minDate) { this.minDate = minDate; }
@@ -60,13 +70,37 @@
     public void setRecursive(boolean recursive) { this.recursive = recursive; }
     public Query3 getConstraint() { return constraint; }
     public void setConstraint(Query3 constraint) { this.constraint = constraint; }
-    public ChangeSet getMaxChangeset() { return maxChangeset; }
+    /** The changeset that the previous page ended with, or null for the first page. */
+    public ChangeSet getResumeAfter() { return resumeAfter; }
+    /**
+     * Continues past the given changeset in the search direction, without listing it again. Pass
+     * null to go back to the first page, and also when the changeset bounds are changed.
+     */
+    public void setResumeAfter(ChangeSet resumeAfter) { this.resumeAfter = resumeAfter; }
+    /** Any direction other than FORWARD counts as backward. */
+    private boolean resumesBackward() {
+        return resumeAfter != null && searchDirection != FORWARD;
+    }
+    private boolean resumesForward() {
+        return resumeAfter != null && searchDirection == FORWARD;
+    }
+    /** The upper bound that was set, or the resume point on a later page of a backward search. */
+    public ChangeSet getMaxChangeset() {
+        return resumesBackward() ? resumeAfter : maxChangeset;
+    }
     public void setMaxChangeset(ChangeSet maxChangeset) { this.maxChangeset = maxChangeset; }
-    public boolean isMaxChangesetInclusive() { return maxChangesetInclusive; }
+    public boolean isMaxChangesetInclusive() {
+        return maxChangesetInclusive && !resumesBackward();
+    }
     public void setMaxChangesetInclusive(boolean b) { this.maxChangesetInclusive = b; }
-    public ChangeSet getMinChangeset() { return minChangeset; }
+    /** The lower bound that was set, or the resume point on a later page of a forward search. */
+    public ChangeSet getMinChangeset() {
+        return resumesForward() ? resumeAfter : minChangeset;
+    }
     public void setMinChangeset(ChangeSet minChangeset) { this.minChangeset = minChangeset; }
-    public boolean isMinChangesetInclusive() { return minChangesetInclusive; }
+    public boolean isMinChangesetInclusive() {
+        return minChangesetInclusive && !resumesForward();
+    }
     public void setMinChangesetInclusive(boolean b) { this.minChangesetInclusive = b; }
     public int getSearchDirection() { return searchDirection; }
     public void setSearchDirection(int searchDirection) { this.searchDirection = searchDirection; }
